When a request fails, the wrapper first tries to turn the request's URL string into a java.net.URL. If that class rejects the string, the wrapper throws an unchecked exception out of the failure callback. The start time is never set, the error is never recorded, and the wrapped callback never hears that the call failed. A caller waiting on that callback can then hang.

The failure path should survive a URL the URL class will not accept: the error should still be recorded, and the wrapped callback should always be told of the failure.

Today the failure callback `a` works in a fixed order. It reads the request from `call.H` and takes its `p_2` URL, then builds a `URL` from `httpUrl.i` inside a try block. A `MalformedURLException` is caught and rethrown as a `RuntimeException`, and the comment there admits the consequence. After that it sets the method, calls `metricBuilder.g(requestStartTime)`, calls `NetworkErrorHandler.recordError`, and only then calls `delegate.a(call, e)`. Because everything runs in one straight line, any exception before the last line means the delegate is never called.

So there are two weaknesses, and they share a cause. The first is that a rejected URL string is treated as fatal, when it only affects one field of the metric. The second is that the delegate call is the last statement of the same method. Anything that throws earlier, whether the URL parse or the recording itself, silently swallows the failure notification the caller depends on.

For the URL, I want a best-effort value instead of an abort. I'll put the parse in a small private helper. It returns `new URL(rawUrl).toString()` when the string is accepted and the raw string as it stands when it is not. An accepted string then gives the metric exactly what `k` receives today, so ordinary requests are recorded unchanged. I prefer falling back to the raw string over leaving the URL unset. A metric with the text the request actually carried is more useful than one with no URL at all, and it keeps the metric's shape the same in both cases.

For the delegate, I'll split `a` in two. A new private `recordFailure(call)` holds the current recording body unchanged: URL, method, start time and `recordError`. `a` itself becomes a try that calls `recordFailure` with a finally that calls `delegate.a(call, e)`. On the normal path the order is exactly as before, with recording first and the delegate last. If recording does throw, the delegate is still called and the exception still propagates afterwards, so no error is hidden. I considered wrapping the existing body in try/finally in place, but that reindents the whole method for no gain. Moving the body into its own method keeps those lines as they are.

The remaining pieces follow from that. The trailing `delegate.a(call, e)` and its comment leave the end of the recording body, and the comment moves with the call into the finally block, reworded to cover the new guarantee. The `MalformedURLException` and `URL` imports are still used by the helper, so the imports stay. The comment about the start time being set even when the request is null is still true inside `recordFailure`. The response path `b` already reads `responseTime` before forwarding and calls the delegate last. I leave it alone because nothing there can be shown to throw.

Take a caller like the ones in the timing tests, constructed with a start time of 77. Suppose the request's URL string is one the `URL` class rejects. Today the failure path throws a `RuntimeException` wrapping the `MalformedURLException`. `g(77)` is never reached, `recordError` never runs, and the delegate's `a` is never called. With the new lines, `k` receives the raw string, the method is set, `g(77)` runs, `recordError` runs, and then `delegate.a(call, e)` receives the same `IOException` as before.

For an ordinary URL string the URL class accepts, both versions call `k` with the normalised `toString()` of the parsed URL, then `g(77)`, then `recordError`, then the delegate. Nothing observable changes there.

A test should pin down three things. First, a failure whose URL string the URL class rejects still reaches the delegate with the original exception, and the recorded metric carries the start time and the raw string. Second, a normal failure still records the parsed URL and calls the delegate after the error is recorded. Third, if recording throws, the delegate is still notified before the exception surfaces.

@@ -40,20 +40,22 @@
 
     @Override
     public void a(yg.d_2 call, IOException e) {
+        try {
+            recordFailure(call);
+        } finally {
+            // The delegate is called last, after the error has been recorded, and is called even
+            // if recording the error throws, so the caller always learns of the failure.
+            delegate.a(call, e);
+        }
+    }
+
+    private void recordFailure(yg.d_2 call) {
         u_2 request = call.H;
 
         if (request != null) {
             p_2 httpUrl = request.a;
             if (httpUrl != null) {
-                URL url;
-                try {
-                    url = new URL(httpUrl.i);
-                } catch (MalformedURLException e2) {
-                    // If the URL class rejects the string, this unchecked exception propagates and
-                    // the delegate's failure callback is never reached.
-                    throw new RuntimeException(e2);
-                }
-                metricBuilder.k(url.toString());
+                metricBuilder.k(urlForMetric(httpUrl.i));
             }
 
             String method = request.b;
@@ -65,8 +67,6 @@
         // carries it.
         metricBuilder.g(requestStartTime);
         NetworkErrorHandler.recordError(timer, metricBuilder, metricBuilder);
-        // The delegate is called last, after the error has been recorded.
-        delegate.a(call, e);
     }
 
     @Override
@@ -78,4 +78,17 @@
         delegate.b(call, response);
     }
 
+    /**
+     * Returns the string to record as the metric's URL. When the URL class accepts the string its
+     * normalised form is used; when it rejects it, the string is recorded as it stands instead of
+     * aborting the failure path, so the error is still recorded and the delegate still notified.
+     */
+    private static String urlForMetric(String rawUrl) {
+        try {
+            return new URL(rawUrl).toString();
+        } catch (MalformedURLException e) {
+            return rawUrl;
+        }
+    }
+
 }
